LibraryExporter passes several small records around as positional tuples. Copied formats are triples read through `first` or by order, and the link-table triggers are generated from three separate lists of bare strings, whose meaning depends on position and whose table and column names are repeated from list to list. A swapped or missing string still compiles and produces wrong SQL or a runtime failure. Give these values names, and state each link table's details only once. The generated trigger SQL, including its order and messages, and the exported `data` rows must stay exactly as they are.

The export code relies on position in two places where names would serve better. Copied format files are collected in a `mutableListOf<Triple<String, String, Long>>()`, and the foreign-key triggers for the link tables are built by destructuring nested `listOf` calls of plain strings. Both work today. The weakness is that the compiler knows nothing about what each position means, so I want the meaning to live in types rather than in comments.

For the formats, a comment has to explain that the triple holds the extension, the stem and the size. The duplicate check then reads `it.first == ext`, which says nothing by itself. The insert into `data` destructures the triple as `(ext, stem, size)` but binds `ext, size, stem`, because the columns are `format, uncompressed_size, name`. The reader has to keep two orders in mind, and both the extension and the stem are strings.

The trigger generation has the larger problem. The delete triggers come from five lists of four strings, while the insert and update triggers each come from six lists of five strings. That is 80 literals in total, and most of them repeat facts about the same six tables. `"books_authors_link"`, for instance, appears once in every list. Someone who adds or corrects a link table has to find all the lists and put each string in the right slot.

Nothing checks those slots. If `"author"` and `"authors"` change places, the file still compiles, and the resulting trigger refers to a column that does not exist. If a string is left out of a five-part entry, destructuring asks the list for a fifth element and throws `IndexOutOfBoundsException` at run time. Both mistakes should be visible earlier, or impossible to make.

The entries are also more regular than they look. In the insert and update lists, the `item` word is always the same as `col`. In the update list, `name` is always the same as `parent`. The link table is always `books_`, then the parent table, then `_link`. So a parent name and a column name are enough to describe a link table, apart from two irregular names that belong to languages.

The first irregular name is in the delete message, which says `language` where the other tables repeat their plural name. The second is the insert trigger for languages. It is called `fkc_delete_on_languages_link`, although it fires before an insert, while the others follow the `fkc_insert_books_authors_link` pattern. These names look odd, but they end up in the schema of every exported database, so I keep them exactly and mark them as deliberate exceptions.

I therefore introduce a private enum, `LinkTable`, with one entry per link table. Each entry gives `parent` and `column`, and `link` is derived from `parent`. The two irregular names become constructor parameters, `deleteMessageName` and `insertTrigger`, whose defaults cover the regular tables. Only `LANGUAGES` overrides them, and it does so with named arguments, so the exceptions stand out where the table is declared.

A smaller option would be a data class with five properties while keeping the three lists. That would name the values, but it would leave the repetition in place, and the repetition is where the copies can drift apart. An enum suits this better because the set of tables is fixed, and the loops can refer to entries such as `LinkTable.RATINGS` by name instead of by a string.

Order needs care, because the triggers are appended to one SQL text and I want that text unchanged. The update list runs authors, languages, publishers, ratings, series, tags, so I declare the enum in that order and the update loop can simply walk `LinkTable.values()`. The delete list has the same order without ratings, so that loop filters `RATINGS` out. Adding a delete trigger for ratings would change the schema, and that is not the aim here.

The insert list is the exception, since languages comes first there. I keep an explicit `listOf` of entries for that loop, with a comment saying that its order is the order of the triggers in the text. SQLite probably does not care about the order of these creations, but walking the enum directly would change the output for no benefit. An explicit list is cheaper than having to argue that the difference is harmless.

Languages makes a good example, because it uses both exceptions. Under the present lines, the delete entry `"languages", "books_languages_link", "lang_code", "language"` gives `CREATE TRIGGER fkc_delete_on_languages BEFORE DELETE ON languages BEGIN`, a count over `books_languages_link` where `lang_code=OLD.id`, and the message `Foreign key violation: language is still referenced`. Under the new lines, `parent`, `link`, `column` and `deleteMessageName` supply the same four strings, so the text is the same. Its insert trigger is still named `fkc_delete_on_languages_link`. For authors, the update triggers are still `fkc_update_books_authors_link_a` and `fkc_update_books_authors_link_b`, now built from `link`.

For the formats, a small private class, `ExportedFormat`, with `format`, `stem` and `size` replaces the triple. Take a book with id 1 and a copied file with extension `EPUB`, stem `Title - Ann Lee` and a length of 2048 bytes. Today the triple is `("EPUB", "Title - Ann Lee", 2048)` and the bound values are 1, `EPUB`, 2048, `Title - Ann Lee`. With the class, the insert binds `file.format`, `file.size` and `file.stem`, which gives the same four values in the same order. The entry is still added only after `dst.length()` is read, and a second `EPUB` file is still skipped once the first is in the list. I leave it as an ordinary class, because nothing compares or copies these objects.

Both types are private and no signature changes, so code that calls `LibraryExporter.exportLibrary`, `formatTimestamp` or `buildFileBaseName` is unaffected. The comments on the loops do have to change, because they describe strings being destructured by position. I use `values()` to walk the enum because it works in every Kotlin version, whereas the newer `entries` property would require a recent one.

The most useful test compares the complete trigger text with the text produced today, character by character, since that covers order, names and messages together. Narrower checks can pin the two language exceptions, the absence of `fkc_delete_on_ratings`, and languages coming first among the insert triggers. For the formats, a test should export a book with two files of the same extension and expect a single `data` row whose `format`, `uncompressed_size` and `name` each hold the right value. That would catch a mix-up between the stem and the extension.

@@ -67,14 +67,14 @@
                 dirUrl.mkdirs()
 
                 // Copy each format once (first file per extension wins).
-                // (ext, stem, size) for the `data` rows.
-                val exported = mutableListOf<Triple<String, String, Long>>()
+                // Each entry becomes one `data` row below.
+                val exported = mutableListOf<ExportedFormat>()
                 for (bf in book.files) {
                     val ext = bf.format.uppercase(Locale.ROOT)
                     // Extensions are compared upper-cased, so "epub" and "EPUB" count as one
                     // format. Only successful copies enter exported, so a later file with the same
                     // extension is still tried when an earlier copy failed.
-                    if (exported.any { it.first == ext }) continue
+                    if (exported.any { it.format == ext }) continue
                     val stem = buildFileBaseName(rec.title, authorName, ext.lowercase(Locale.ROOT))
                     // The file name uses the lower-case extension, while the data row stores the
                     // upper-case one.
@@ -83,7 +83,7 @@
                         ProgressContext.Key.copyFile(bf.file, dst)
                         // The size is read from the copied file after the copy returned, not from
                         // the source.
-                        exported.add(Triple(ext, stem, dst.length()))
+                        exported.add(ExportedFormat(format = ext, stem = stem, size = dst.length()))
                     } catch (e: Exception) {
                         // The loop moves on after a failure; this extension gets no data row
                         // unless a later file with it copies.
@@ -208,10 +208,10 @@
                     }
                 }
                 // Only formats whose file copy succeeded get a `data` row.
-                exported.forEach { (ext, stem, size) ->
+                exported.forEach { file ->
                     session.execWithParams(
                         "INSERT INTO data(book, format, uncompressed_size, name) VALUES(?,?,?,?)",
-                        listOf(id, ext, size, stem),
+                        listOf(id, file.format, file.size, file.stem),
                     )
                 }
                 // An unwritable OPF is ignored.
@@ -407,54 +407,36 @@
             append(triggerForeignKeyCheck("fkc_${name}_insert", "INSERT", table))
             append(triggerForeignKeyCheck("fkc_${name}_update", "UPDATE OF book", table))
         }
-        // Four-string lists are destructured by position. Each entry yields a trigger that aborts
-        // deleting a parent row still referenced from its link table; the fourth value appears
-        // only in the error text.
-        for ((name, link, col, parent) in listOf(
-            listOf("authors", "books_authors_link", "author", "authors"),
-            listOf("languages", "books_languages_link", "lang_code", "language"),
-            listOf("publishers", "books_publishers_link", "publisher", "publishers"),
-            listOf("series", "books_series_link", "series", "series"),
-            listOf("tags", "books_tags_link", "tag", "tags"),
-        )) {
-            append("CREATE TRIGGER fkc_delete_on_$name BEFORE DELETE ON $name BEGIN\n")
+        // Each trigger aborts deleting a parent row still referenced from its link table. Ratings
+        // have no such trigger.
+        for (table in LinkTable.values().filter { it != LinkTable.RATINGS }) {
+            append("CREATE TRIGGER fkc_delete_on_${table.parent} BEFORE DELETE ON ${table.parent} BEGIN\n")
             // COUNT tells whether any link row still points at OLD.id; with no ELSE branch the
             // CASE yields NULL otherwise and the delete proceeds.
-            append("    SELECT CASE WHEN (SELECT COUNT(id) FROM $link WHERE $col=OLD.id) > 0\n")
-            append("    THEN RAISE(ABORT, 'Foreign key violation: $parent is still referenced') END;\nEND;\n")
+            append("    SELECT CASE WHEN (SELECT COUNT(id) FROM ${table.link} WHERE ${table.column}=OLD.id) > 0\n")
+            append("    THEN RAISE(ABORT, 'Foreign key violation: ${table.deleteMessageName} is still referenced') END;\nEND;\n")
         }
-        // Five-part entries: trigger name, link table, link column, parent table and the word used
-        // in the message. Each produces a BEFORE INSERT trigger on that link table.
-        for ((trigger, link, col, parent, item) in listOf(
-            listOf("fkc_delete_on_languages_link", "books_languages_link", "lang_code", "languages", "lang_code"),
-            listOf("fkc_insert_books_authors_link", "books_authors_link", "author", "authors", "author"),
-            listOf("fkc_insert_books_publishers_link", "books_publishers_link", "publisher", "publishers", "publisher"),
-            listOf("fkc_insert_books_ratings_link", "books_ratings_link", "rating", "ratings", "rating"),
-            listOf("fkc_insert_books_series_link", "books_series_link", "series", "series", "series"),
-            listOf("fkc_insert_books_tags_link", "books_tags_link", "tag", "tags", "tag"),
+        // A BEFORE INSERT trigger on each link table. The list is explicit because its order is the
+        // order of the triggers in the SQL text, and languages come first here.
+        for (table in listOf(
+            LinkTable.LANGUAGES, LinkTable.AUTHORS, LinkTable.PUBLISHERS,
+            LinkTable.RATINGS, LinkTable.SERIES, LinkTable.TAGS,
         )) {
-            append("CREATE TRIGGER $trigger BEFORE INSERT ON $link BEGIN\n")
+            append("CREATE TRIGGER ${table.insertTrigger} BEFORE INSERT ON ${table.link} BEGIN\n")
             // The book is checked first, so a row with both a missing book and a missing item
             // reports the book.
             append("    SELECT CASE WHEN (SELECT id FROM books WHERE id=NEW.book) IS NULL\n")
             append("    THEN RAISE(ABORT, 'Foreign key violation: book not in books')\n")
-            append("    WHEN (SELECT id FROM $parent WHERE id=NEW.$col) IS NULL\n")
-            append("    THEN RAISE(ABORT, 'Foreign key violation: $item not in $parent') END;\nEND;\n")
+            append("    WHEN (SELECT id FROM ${table.parent} WHERE id=NEW.${table.column}) IS NULL\n")
+            append("    THEN RAISE(ABORT, 'Foreign key violation: ${table.column} not in ${table.parent}') END;\nEND;\n")
         }
         // Update checks come in two parts: the _a trigger guards changes to the book column, the
         // _b trigger guards changes to the item column against its parent table.
-        for ((name, link, col, parent, item) in listOf(
-            listOf("authors", "books_authors_link", "author", "authors", "author"),
-            listOf("languages", "books_languages_link", "lang_code", "languages", "lang_code"),
-            listOf("publishers", "books_publishers_link", "publisher", "publishers", "publisher"),
-            listOf("ratings", "books_ratings_link", "rating", "ratings", "rating"),
-            listOf("series", "books_series_link", "series", "series", "series"),
-            listOf("tags", "books_tags_link", "tag", "tags", "tag"),
-        )) {
-            append(triggerForeignKeyCheck("fkc_update_books_${name}_link_a", "UPDATE OF book", link))
-            append("CREATE TRIGGER fkc_update_books_${name}_link_b BEFORE UPDATE OF $col ON $link BEGIN\n")
-            append("    SELECT CASE WHEN (SELECT id FROM $parent WHERE id=NEW.$col) IS NULL\n")
-            append("    THEN RAISE(ABORT, 'Foreign key violation: $item not in $parent') END;\nEND;\n")
+        for (table in LinkTable.values()) {
+            append(triggerForeignKeyCheck("fkc_update_${table.link}_a", "UPDATE OF book", table.link))
+            append("CREATE TRIGGER fkc_update_${table.link}_b BEFORE UPDATE OF ${table.column} ON ${table.link} BEGIN\n")
+            append("    SELECT CASE WHEN (SELECT id FROM ${table.parent} WHERE id=NEW.${table.column}) IS NULL\n")
+            append("    THEN RAISE(ABORT, 'Foreign key violation: ${table.column} not in ${table.parent}') END;\nEND;\n")
         }
     }
 
@@ -580,6 +562,37 @@
     fun formatTimestamp(epochMillis: Long): String =
         timestampFormat.format(Instant.ofEpochMilli(epochMillis)) + "+00:00"
 
+    /** A successfully copied format file: upper-case extension, file stem and size in bytes. */
+    private class ExportedFormat(val format: String, val stem: String, val size: Long)
+
+    /**
+     * The tables that link a book to a row of a [parent] table, whose id is held in [column].
+     * The declaration order is the order of the generated update and delete triggers.
+     */
+    private enum class LinkTable(
+        val parent: String,
+        val column: String,
+        /** Word for the parent in the delete trigger's message. */
+        val deleteMessageName: String = parent,
+        /** Name of the trigger that checks inserts into the link table. */
+        val insertTrigger: String = "fkc_insert_books_${parent}_link",
+    ) {
+        AUTHORS("authors", "author"),
+        // Both irregular names are part of the exported schema and are kept on purpose.
+        LANGUAGES(
+            "languages", "lang_code",
+            deleteMessageName = "language",
+            insertTrigger = "fkc_delete_on_languages_link",
+        ),
+        PUBLISHERS("publishers", "publisher"),
+        RATINGS("ratings", "rating"),
+        SERIES("series", "series"),
+        TAGS("tags", "tag");
+
+        /** Name of the link table itself. */
+        val link: String = "books_${parent}_link"
+    }
+
     /** Row ids of the lookup-table rows already written in this export. */
     private class IdCache(private val db: SqlSession) {
         /**
